Remote config switches have no reader of their own. Callers have to fetch a string or an int and compare it with the enabled value themselves, so a malformed value can count as "off" even when the switch defaults to on. Offer on/off reads for both plain keys and keys inside a JSON group, returning the caller's default when the value is not a recognised switch value. Existing readers must keep behaving as they do.

The helper hands out strings, and its Int and Long readers parse those strings and fall back to the default. Nothing does the same for a switch, although switches are a common use. One caller writes `getIntInGroup(skipAdKey, 0, rulesKey) == 1`, and another compares the result of `getStringInGroup` for a pre-roll key whose default is `enabledValue`. Each of them has to know how a switch is encoded and repeat the comparison.

The repeated comparison also treats bad data unevenly. Take a switch that should default to on and is read as `getIntInGroup(key, 1, groupKey) == 1`. If the stored value is "abc", parsing fails, the default 1 comes back and the switch is on. If the stored value is "2", it parses correctly, the comparison fails and the switch is off, so the default is ignored. With `getBooleanInGroup(key, true, groupKey)`, both "abc" and "2" are rejected by `parseSwitch` and the result is true. A stored "0" still gives false, and a stored "1" gives true.

I add `getBoolean` and `getBooleanInGroup` in the same shape as the numeric readers: start from `defaultValue`, read the string, convert it inside a `try`, and log a warning if that fails. The conversion lives in `parseSwitch`, which accepts only `VALUE_TRUE` and `VALUE_FALSE` and throws `IllegalArgumentException` for anything else, so the `catch` handles a bad switch as it handles any other failure. Kotlin's own `toBoolean` is not suitable, because it turns every string except "true" (in any letter case) into false, including "1". Building on `getIntInGroup` would not be enough either, since "2" would still need a separate check.

The default has to travel through the string readers, so `switchValueOf` writes it in the same encoding that `parseSwitch` reads. If I passed `defaultValue.toString()` instead, an unset key would come back as "true" or "false", fail to parse and log a warning on every read, even though the result would be right. Because the string readers cache by key, a default stored by one caller may probably be returned to another caller of the same key with a different default. Switch readers share that trait with the numeric ones, and I leave it alone. A JSON literal `true` in a group is not accepted as a switch value and gives the default, which keeps a single encoding for plain and grouped keys.

The existing readers keep their signatures and I do not move any caller, because switching one over could change what it gets for a malformed value. The header comment names only the Int and Long readers, so it should mention the Boolean ones too. Tests should pin down "1", "0", "2", "abc" and an empty string with both defaults, for a plain key and for a grouped key. They should also check that an unset key returns the default without a conversion warning.

@@ -1,7 +1,7 @@
 /*
  * Reads remote config values as strings through ConfigHelper and memoizes them in one map, guarded
  * by that map's lock. getString caches a plain key. getStringInGroup parses a JSON group once and
- * caches every entry under a group-prefixed key. The Int and Long readers parse those strings and
+ * caches every entry under a group-prefixed key. The Int, Long and Boolean readers parse those strings and
  * fall back to the default. onResult empties the whole cache, and registerListener adds this
  * object to ConfigHelper as the listener for that callback.
  */
@@ -81,6 +81,21 @@
                 value = stringValue.toLong()
             } catch (e: Exception) {
                 YoliLog.warn(TAG, "convert Long fail：${e.message}")
+            }
+            return value
+        }
+
+        /**
+         * Reads a switch: VALUE_TRUE ("1") is true and VALUE_FALSE ("0") is false. Any other value
+         * gives defaultValue.
+         */
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+            var value = defaultValue
+            try {
+                val stringValue = getString(key, switchValueOf(value))
+                value = parseSwitch(stringValue)
+            } catch (e: Exception) {
+                YoliLog.warn(TAG, "convert Boolean fail：${e.message}")
             }
             return value
         }
@@ -155,6 +170,28 @@
             return value
         }
 
+        /**
+         * Same switch values as getBoolean, for a key inside a JSON group.
+         */
+        fun getBooleanInGroup(key: String, defaultValue: Boolean, groupKey: String): Boolean {
+            var value = defaultValue
+            try {
+                val stringValue = getStringInGroup(key, switchValueOf(value), groupKey)
+                value = parseSwitch(stringValue)
+            } catch (e: Exception) {
+                YoliLog.warn(TAG, "convert Boolean fail：${e.message}")
+            }
+            return value
+        }
+
+        private fun switchValueOf(value: Boolean): String = if (value) VALUE_TRUE else VALUE_FALSE
+
+        private fun parseSwitch(value: String): Boolean = when (value) {
+            VALUE_TRUE -> true
+            VALUE_FALSE -> false
+            else -> throw IllegalArgumentException("not a switch value: \"$value\"")
+        }
+
         private fun buildCacheKey(key: String, groupKey:String):String{
             return  "$groupKey-$key"
         }
